ToastActionHandler reads the toast message and duration in two private getters, and each carries its own copy of the same PatchProxy check. The value logic below those checks is more roundabout than it needs to be: the same map key is looked up two or three times, and null gets a separate branch. The two-argument handle also stores each value in a local that is used only once. Please remove the duplication and simplify these lines so the toast rules are easy to read. Patch numbers, toast text, duration codes and the showToast contract must stay exactly as they are.

The two getters, getToastContent and getToastTime, have the same shape. Each calls PatchProxy.proxy1Para with data, the handler, ToastActionHandler::class.java and a number. Each then tests isSupported, and returns the proxy's result cast to the getter's return type. Only the number and the cast differ: 68769 with String in one, 68772 with Int in the other. The part that really says something about toasts sits underneath, and it is shorter than the check above it.

That lower part is also longer than its rule. getToastContent looks up "message" once to compare it with null and again to stringify it. getToastTime looks up "duration" up to three times: for the null comparison, for the type test, and for the cast to Number. The cast is there only because a map lookup cannot be smart-cast. Its null branch is redundant as well, because null is not a Number and would reach the same 0 through the condition in the else branch.

I want one private helper that holds the check and takes the getter's normal body as a lambda. I call it patchedOr. It receives data, the patch number and the lambda. It returns the proxy's result when the call is supported, and otherwise runs the lambda. Each getter then becomes a single expression: its number, followed by its rule.

The helper should be inline with a reified type parameter, for two reasons. First, the present casts are checked where they stand, as String and as Int. A plain generic cast to T would be unchecked, so a result of the wrong type would only fail later, at the point of use. Second, inlining leaves the proxy1Para call inside the compiled getter. PatchProxy probably identifies a method by its class and number alone, but if it also inspects the calling frame, that frame is still getToastContent or getToastTime. Inlining the lambda also avoids allocating an object for each call.

I considered bringing the two handle overloads under the same helper and decided against it. They use proxyVoid2Para and proxyVoid3Para, which take different numbers of arguments and are used directly as a condition, with no result to cast. A helper covering both shapes would need more parameters than the few lines it saves. Merging the two getters into one method is worse, because 68769 and 68772 identify separate methods and a patch may target only one of them.

For the values, getToastContent can use a safe call with toString and fall back to the literal it returns today. A message of 5 gives "5" under the present lines, because the lookup is not null and the second lookup is stringified; the new expression gives "5" from a single lookup. A missing message takes the first branch today, and the safe call followed by the elvis operator ends at that same literal.

For the duration, I read the map once into a local, which lets the type test smart-cast it. With 2500, the present code passes the null check, finds a Number, compares 2500 with 2000 and returns 1; the new condition makes the same comparison and returns 1. With 2000 both return 0, because the comparison is strict. With 2000.9 both truncate to 2000 and return 0. The string "3000" is not a Number, so it gives 0 in both. I keep toInt rather than a wider conversion: a Long of 3000000000 wraps to a negative Int and gives 0 today, and a refactor is not the place to change that.

In the two-argument handle, toastContent and toastTimes are each assigned once and passed straight to showToast. Passing the getter calls as arguments keeps the evaluation order, content before time, since Kotlin evaluates arguments from left to right. The parameters of showToast do not change, so DefaultToastActionHandler and DslToastActionHandler, which both override it, need no adjustment. The "toast" entry that uses ToastActionHandler.DEFAULT is unaffected too.

The comments have to follow the code. The header says that every method first asks PatchProxy, which no longer describes the getters precisely once they go through patchedOr, so I reword it. The remark about returning the proxy's result and skipping the lookup belongs with the helper. One assumption needs the compiler to confirm it: I type the number parameter as Int, which is probably what proxy1Para expects, since the present calls pass plain integer literals.

A test should use a subclass that records what showToast receives. It should pin the text for a string, a numeric and a missing message, and the code for durations of 2500, 2000, 2000.9, "3000" and none. If PatchProxy can be stubbed, a supported result for 68769 should replace only the text and one for 68772 only the duration code, which would catch the two numbers being swapped.

@@ -1,8 +1,8 @@
 /*
  * Turns a toast action into a showToast call by reading the message and duration from the action's
- * data, converting them to text and a 0/1 length code, and handing them to the subclass. Every
- * method first asks PatchProxy whether the call is supported, and when it is, that result replaces
- * the method body.
+ * data, converting them to text and a 0/1 length code, and handing them to the subclass. The
+ * getters and both handle overloads first ask PatchProxy whether the call is supported, the getters
+ * through patchedOr, and when it is, that result replaces the method body.
  */
 package com.lorvodex.android.xycanvas.event.action
 
@@ -18,35 +18,19 @@
         val DEFAULT = DefaultToastActionHandler()
     }
 
-    private fun getToastContent(data: Map<String, Any>): String {
-        // When PatchProxy reports the call as supported, its result is returned as-is and the map
-        // lookup below is skipped.
-        val patchRedirectResult =
-            PatchProxy.proxy1Para(data, this@ToastActionHandler, ToastActionHandler::class.java, 68769)
-        if (patchRedirectResult.isSupported) {
-            return patchRedirectResult.result as String
-        }
+    private fun getToastContent(data: Map<String, Any>): String = patchedOr(data, 68769) {
         // A missing or null message yields an empty string, and any other value is stringified, so
         // a numeric 5 becomes "5".
-        return if (data["message"] == null) "" else {
-            data["message"].toString()
-        }
+        data["message"]?.toString() ?: ""
     }
 
     // Durations above 2000 ms map to the long toast (1), everything else to the short one (0)
-    private fun getToastTime(data: Map<String, Any>): Int {
-        val patchRedirectResult =
-            PatchProxy.proxy1Para(data, this@ToastActionHandler, ToastActionHandler::class.java, 68772)
-        if (patchRedirectResult.isSupported) {
-            return patchRedirectResult.result as Int
-        }
-        return if (data["duration"] == null) {
-            0
-        } else {
-            // For example, 2500 gives 1, exactly 2000 gives 0, and 2000.9 truncates to 2000 and
-            // gives 0, while a string such as "3000" is not a Number and also gives 0.
-            if (data["duration"] is Number && (data["duration"] as Number).toInt() > 2000) 1 else 0
-        }
+    private fun getToastTime(data: Map<String, Any>): Int = patchedOr(data, 68772) {
+        val duration = data["duration"]
+        // For example, 2500 gives 1, exactly 2000 gives 0, and 2000.9 truncates to 2000 and
+        // gives 0, while a missing value or a string such as "3000" is not a Number and also
+        // gives 0.
+        if (duration is Number && duration.toInt() > 2000) 1 else 0
     }
 
     override fun handle(
@@ -83,14 +67,7 @@
         ) {
             return
         }
-        val toastContent = getToastContent(action.data)
-        val toastTimes: Int = getToastTime(action.data)
-        showToast(
-            component,
-            action,
-            toastContent,
-            toastTimes
-        )
+        showToast(component, action, getToastContent(action.data), getToastTime(action.data))
     }
 
     /**
@@ -103,4 +80,22 @@
         content: String,
         duration: Int
     )
+
+    /**
+     * Asks PatchProxy about the getter identified by [methodNumber]. When the call is supported, its
+     * result is returned as-is and [original] is skipped; otherwise [original] supplies the value.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        data: Map<String, Any>,
+        methodNumber: Int,
+        original: () -> T
+    ): T {
+        val patchRedirectResult =
+            PatchProxy.proxy1Para(data, this@ToastActionHandler, ToastActionHandler::class.java, methodNumber)
+        return if (patchRedirectResult.isSupported) {
+            patchRedirectResult.result as T
+        } else {
+            original()
+        }
+    }
 }
